The VLAN aggregation table (table 1) is only half checked while it is being edited, and the full check is frustrating to use. When a row's tag is set to untagged while another row is already untagged, the edit is accepted and the conflict only appears at send or table switch. The full check also stops at the first bad row, so a table with several problems has to be fixed and resent one message at a time. Reject a second untagged row as soon as its tag is edited, and have the full check report every problem in the table at once.

Table 1 has three rules. The start VLAN must not exceed the end VLAN. An untagged row (tag 0) must have equal start and end. At most one row may be untagged. `validateData` enforces only the second rule, and only when the tag column is edited. `sendCheck`, run from both `beforeSend` and `beforeSwitchTable`, enforces all three, but it returns at the first failing row with a one-element list for `handErrorMag`.

That gives two gaps. The one-untagged-row rule is never checked during editing. Suppose row 0 is tag 0 at 10–10 and the user sets row 1, which is 20–20, to tag 0. `validateData` parses the row, sees `iTag` is 0 and start equals end, and returns true. The conflict shows up only when the user sends or leaves the table, and by then the edit has been accepted. The second gap is in the full check. Take three rows: 10–20 tag 1, 30–20 tag 1, 5–8 tag 0. Today `sendCheck` reports only the `vlanConfigVlanRange` message for row 2 (i = 1, so `{param1}` becomes 2) and returns false. The user fixes it, tries again, and only then gets `vlanConfigUntag` for the third row. Each round trip reveals one problem.

For the edit-time side, I extend the tag-column branch of `validateData` only. If the edited row is untagged and has already passed the equal-range check, I count the other rows of the same table whose tag is untagged. If there is at least one, the edit is rejected with the existing `vlanConfigUntagCheck` message, which is the same text `sendCheck` would show later. For the example above, setting row 1's tag to 0 now returns false immediately and shows that message.

I considered enforcing more rules at edit time, in particular checking the start and end columns when they are edited. The comment in `validateData` says start greater than end is deliberately left to `sendCheck`, and I think that is right. Range cells are edited one at a time. Moving a range from 10–20 to 100–200 passes through 100–20 if the user edits start first. Moving an untagged 10–10 to 20–20 passes through 20–10. A per-cell check on those columns would trap the user in states they must go through. The tag column has no such problem because one cell carries the whole decision. So the edit-time check stays on the tag column, and the comment above it gets a sentence about the new rule.

The new rule does impose an order when moving the untagged mark from one row to another. The old untagged row has to be tagged first, and then the new one can be set to 0. That order is natural for a hard "only one" rule, and it is the only order that never passes through two untagged rows.

The count of other untagged rows needs its own small helper. It walks the rows of the given table, skips the row being edited, and reads the tag cell through `getNodeDataBean` as the rest of the class does. This check runs while other rows may be half-filled, for example a freshly added row whose tag is still blank. So the helper does not throw on a null value or on text that `Integer.valueOf` rejects. Such a cell simply does not count as untagged. This is deliberately more lenient than `sendCheck`. An unfinished neighbouring row should not turn a tag edit on this row into an exception. The full check before sending still parses every cell strictly, and I leave its parsing lines exactly as they are, so its behaviour on non-integer text does not change.

I also introduce a field holding the untag value 0, in the same style as the column fields. The edit-time check, the full check and the helper can then say what they mean instead of repeating a bare `0 == iTag`. The value stays 0, so nothing about how rows are classified changes.

For the full check, `sendCheck` keeps its loop and its per-row parsing. Instead of building a list and returning inside the loop, it adds to a single `errorList` declared before the loop. Within a row the range problem still takes precedence, as it does today. A row whose start exceeds its end contributes the `vlanConfigVlanRange` message with its 1-based row number. Only a row that passes the range test is checked for the untag equality rule. Today a tag-0 row with start 30 and end 20 reports only the range message, and it still does.

`vlanConfigUntag` carries no row number. Repeating it once per offending row would give identical lines that tell the user nothing more. I add it once, at the position of the first offending row, and use a flag to avoid duplicates.

The old count summed `iEndVlan - iStartVlan + 1` over untagged rows. That only equalled the number of untagged rows because any row with a mismatch had already returned. Once the loop no longer returns early, a mismatched untagged row could add more than 1, so I count untagged rows directly, one per row with the untag value. For a table that passes the per-row rules, the result is identical. Two tag-0 rows at 10–10 and 20–20 give a count of 2 both ways. After the loop, a count above 1 appends `vlanConfigUntagCheck`. If the list is not empty, `handErrorMag` gets the whole list and the method returns false. Otherwise it returns true.

Callers notice one thing: the full check can now show several messages where it used to show one. The return value is false in exactly the same cases as before. Any table that failed before still fails, and any table that passed still passes, because every rule that used to return false now adds a message instead. The first message in the list is always the one the old code would have shown. Rows are still visited in order, the untag message sits at its first occurrence, and the count message comes last. The count message was previously reached only when every row had passed, so it was the only message in that case, and it still is. For the three-row example, the list is now the range message for row 2 followed by `vlanConfigUntag`. Tables with a single problem produce exactly today's single message.

Several comments become false and need updating. The header says both checks stop at the first failing row. The loop comment in `sendCheck` says the same. The comment explaining the width-sum count has to go. The header and `validateData` comments also need to mention the new edit-time rule. `beforeSwitchTable` runs the same `sendCheck`, so its comment about running the same check as `beforeSend` stays true, and it gains the collected messages without any change of its own. I add a line to `beforeSend` saying that all problems are reported together.

The full-check path on any edge case of parsing is unchanged, so a blank or non-integer start, end or tag cell still throws there as before. Messages come only from the existing keys `vlanConfigVlanRange`, `vlanConfigUntag` and `vlanConfigUntagCheck`, so no resource text is needed.

A test should pin down several cases. Setting a second row's tag to 0 in table 1 is rejected with `vlanConfigUntagCheck`, while setting the only untagged row's tag to 0 passes. Setting a row's tag to 0 while another row's tag cell is blank passes. Edits to table 0 and to the start and end columns are still not checked here. For the full check, the three-row example should produce exactly two messages in the stated order. A table with two untagged mismatched rows should produce `vlanConfigUntag` only once. A table with a range error and two untagged rows should end with `vlanConfigUntagCheck`. A clean table should return true with `handErrorMag` never called.

@@ -2,9 +2,10 @@
  * Adds cross-configuration support and validation to the VLAN configuration pages with config IDs
  * 1326 and 1944. For 1944, preHandle loads the rows of config 1945 into the select list of table
  * 0's first field, and createRelevanceBeans links the page to 1945. For both IDs, edits to the tag
- * column of table 1 are checked cell by cell, and the whole of table 1 is checked again before a
- * send and before a table switch. Both checks stop at the first failing row and report through
- * handErrorMag.
+ * column of table 1 are checked cell by cell, including that no other row is already untagged, and
+ * the whole of table 1 is checked again before a send and before a table switch. The cell check
+ * stops at the first failing rule. The full check collects every problem found in table 1 and
+ * reports them together through handErrorMag.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
@@ -53,6 +54,11 @@
      */
     private int           tagCOL  = 3;
 
+    /**
+     * Value of the TAG column that marks a row as untagged
+     */
+    private int           untagValue  = 0;
+
     @Override
     public int[] getConfigIds() {
         // Both config IDs share this handler. Only 1944 gets the option loading in preHandle and
@@ -121,7 +127,9 @@
     @Override
     public boolean validateData(int tableIndex, int curRow, int curCol) {
         // Only edits to the tag column of table 1 are checked. A start greater than the end is not
-        // rejected here and is left to sendCheck.
+        // rejected here and is left to sendCheck. An edit that makes the row untagged is also
+        // rejected when any other row of table 1 is already untagged, so the one-untagged-row rule
+        // is enforced as soon as the tag is set rather than only at send time.
         if (tableIndex == tableIndex2) {
             if (curCol == tagCOL) {
 	        	NodeDataBean nodeTagBean = getNodeDataBean(tableIndex, curRow, tagCOL);
@@ -136,7 +144,7 @@
 	
 	        	// Example: tag 0 with start 100 and end 105 is rejected with vlanConfigUntag,
 	        	// while tag 0 with 100 and 100 passes.
-	        	if (0 == iTag) {
+	        	if (untagValue == iTag) {
 	        		if (iStartVlan != iEndVlan) // 起始值和结束值不相等
 	        		{
 	        			List<String> errors = new ArrayList<String>();
@@ -144,11 +152,52 @@
 	        			handErrorMag(errors);
 	        			return false;
 	        		}
+	        		// Only one untagged row is allowed. Example: with another row already tag 0 at
+	        		// 10–10, setting this row (20–20) to tag 0 is rejected with vlanConfigUntagCheck
+	        		// instead of waiting for sendCheck.
+	        		if (countOtherUntagRows(tableIndex, curRow) > 0) {
+	        			List<String> errors = new ArrayList<String>();
+	        			errors.add(ResourceManager.getMessage(this.getClass(), "vlanConfigUntagCheck"));
+	        			handErrorMag(errors);
+	        			return false;
+	        		}
 	        	}
             }
         }
 
         return true;
+    }
+
+    /**
+     * Counts the rows of the given table, other than excludeRow, whose tag column holds the untag
+     * value. A tag cell that is empty or does not hold integer text is not counted, so a row that
+     * is still being filled in does not make a tag edit on another row fail.
+     * @param tableIndex
+     * @param excludeRow
+     * @return
+     */
+    private int countOtherUntagRows(int tableIndex, int excludeRow) {
+        TableDataBean tableData = getPageData().getTableData(tableIndex);
+        int rowCount = tableData.getRowCount();
+        int iCnt = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (i == excludeRow) {
+                continue;
+            }
+            NodeDataBean nodeTagBean = getNodeDataBean(tableIndex, i, tagCOL);
+            Object value = nodeTagBean.getValue();
+            if (value == null) {
+                continue;
+            }
+            try {
+                if (untagValue == Integer.valueOf(value.toString()).intValue()) {
+                    iCnt++;
+                }
+            } catch (NumberFormatException e) {
+                // Not an integer yet, so the row is not untagged.
+            }
+        }
+        return iCnt;
     }
 
     /**
@@ -157,6 +206,7 @@
      */
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
+        // Every problem in table 1 is reported together, so one attempt shows all of them.
         return sendCheck();
     }
 
@@ -173,14 +223,17 @@
      * @return
      */
     private boolean sendCheck() {
-        // Scans every row of table 1 and returns at the first failing row, so only one message is
-        // shown per call.
+        // Scans every row of table 1 and collects every problem found, so one call shows all of
+        // them. The messages keep row order, and the first one is the message the first failing
+        // row would have produced on its own.
         TableDataBean tableData = getPageData().getTableData(tableIndex2);
         int rowCount = tableData.getRowCount();
         int iStartVlan;
         int iEndVlan;
         int iTag;
-        int iTagVlanCnt = 0;
+        int iUntagRowCnt = 0;
+        boolean bUntagRangeReported = false;
+        List<String> errorList = new ArrayList<String>();
         for (int i = 0; i < rowCount; i++) {
         	NodeDataBean nodeTagBean = getNodeDataBean(tableIndex2, i, tagCOL);
         	NodeDataBean nodeStartVlan = getNodeDataBean(tableIndex2, i, startVlanCOL);
@@ -191,38 +244,31 @@
             iTag = Integer.valueOf(nodeTagBean.getValue().toString());
             
             if(iStartVlan > iEndVlan){
-                List<String> errorList = new ArrayList<String>(); 
                 String tipMsg = ResourceManager.getMessage(this.getClass(), "vlanConfigVlanRange");
                 // {param1} receives the 1-based row number. For example, start 30 and end 20 in
                 // the third row (i = 2) reports row 3.
                 errorList.add(tipMsg.replace("{param1}", String.valueOf(i + 1)));
-                handErrorMag(errorList);
-                return false;                
-            }
-
-            if (0 == iTag) {
-                if (iStartVlan != iEndVlan) { // 起始值和结束值不相等
-                    List<String> errors = new ArrayList<String>();
-                    errors.add(ResourceManager.getMessage(this.getClass(),
+            } else if (untagValue == iTag && iStartVlan != iEndVlan) { // 起始值和结束值不相等
+                // vlanConfigUntag names no row, so it is listed once however many rows break it.
+                if (!bUntagRangeReported) {
+                    errorList.add(ResourceManager.getMessage(this.getClass(),
                             "vlanConfigUntag"));
-                    handErrorMag(errors);
-                    return false;
+                    bUntagRangeReported = true;
                 }
             }
-            
-            // Untagged rows that reach this point have equal start and end, so each adds exactly
-            // 1, and iTagVlanCnt equals the number of untagged rows. Two tag-0 rows, 10–10 and
+
+            // Each untagged row counts once, whatever its range. Two tag-0 rows, 10–10 and
             // 20–20, give 2 and fail below.
-            if(0 == iTag){
-                int iCnt = iEndVlan - iStartVlan + 1;
-                iTagVlanCnt += iCnt;
-            }
-        }
-
-        if (iTagVlanCnt > 1) {
-            List<String> errorList = new ArrayList<String>(); 
-            String tipMsg = ResourceManager.getMessage(this.getClass(), "vlanConfigUntagCheck");
-            errorList.add(tipMsg);
+            if(untagValue == iTag){
+                iUntagRowCnt++;
+            }
+        }
+
+        if (iUntagRowCnt > 1) {
+            errorList.add(ResourceManager.getMessage(this.getClass(), "vlanConfigUntagCheck"));
+        }
+
+        if (!errorList.isEmpty()) {
             handErrorMag(errorList);
             return false;
         }
